In the batch transfer action, the running total of assigned quantities can drift away from what the selected rows were given. Deselecting a row subtracts whatever trnQty the row holds at that moment, so a value changed or cleared after selection gives back too much or too little. A row selected twice is counted twice, and one whose assignment failed can still give quantity back. The destination line is then over-filled or refuses rows it has room for. Deselecting must return exactly what selecting counted; a row with no known count is released by its trnQty as today.

The selection callbacks share one number, totalTrnQty. Selecting a row writes assigningQuanitty into the row's trnQty and adds the same value to the total. Deselecting reads trnQty from the row again and subtracts that. The two operations are inverse only if the property holds the same value at both moments, and nothing in these lines makes sure of it.

The row's trnQty is an ordinary bean property, and the selection code itself sets it through PropertyUtils. In a transfer view it is probably a column the user can type into once the row is selected. So the quantity that goes into the total and the quantity that comes out of it are read from the same place at different times, with room for a change in between. That is the root cause: the action never keeps its own record of what it counted for a row.

Take a destination line with stkQty 10. Row A is selected and assigned 7, then row B is selected and assigned 3, so the total is 10. Now B's trnQty becomes 8 and B is deselected. The present lines subtract 8 and leave a total of 2, although A still holds 7. The check described in the class comment then sees 10 against 2, and a further row may take up to 8. A and that row together make 15 on a line that wants 10. If the 3 counted for B is subtracted instead, the total is 7 and the next row is capped at 3.

The opposite direction is just as wrong and more annoying for the user. If B's trnQty is cleared to null before the deselection, the present condition skips the subtraction altogether. The total stays at 10 with only 7 really assigned, and the line counts as full although 3 are free. With the counted quantity remembered, the same steps bring the total to 7, because the null on the row no longer has a say.

There are two smaller leaks of the same kind. When the assignment returns early or fails, the total is untouched, but a trnQty already on the row would still be subtracted if that row is deselected later, so the total falls below the truth. And if the selection callback runs twice for one row without a deselection between, the quantity is added twice and at most one of them comes back. I don't know how often the framework does either, but the bookkeeping should not depend on it.

The fix is to remember, per row, the quantity that went into the total. I keep a map called assignedQtys from the selected bean to its counted quantity, and one small method, countAssignedQty, that puts a new quantity in the map, takes any earlier one for that bean out of the total and adds the new one. Because the total and the map change together in that method, a repeated selection replaces a count instead of stacking on top of it.

The map has to compare beans by identity. The selection code changes a property of the very object that serves as the key, so if the bean class bases its hash code on its properties, an ordinary hash map could lose the entry right after it is stored, or treat two rows with equal values as one. IdentityHashMap avoids both, and it needs no knowledge of which property identifies a source row, which these lines do not establish.

At the start of postUpdateSelectedBean I count the row with zero before anything is looked up. That does two jobs. A row that was already counted gives its quantity back first, so the remaining quantity is worked out without the row competing against itself. And if the method then returns false or throws, the row stays in the map with zero, so a later deselection takes nothing from the total. The comment there says the running total stays unchanged on failure. That is no longer exact for a row that was counted before, so I reword it.

After the property has been set, the same method records the real quantity. I keep that order on purpose: if setting trnQty throws, the map still says zero, which matches a row that was never given its quantity by this action.

On deselection the entry is removed from the map and its value subtracted. If there is no entry, I fall back to the row's current trnQty, exactly as happens now. I thought about subtracting nothing in that case, which is purer. But I rely on the framework passing the same bean instance to both callbacks, and that still has to be checked. If it passed a copy to one of them, the pure version would never reduce the total and would soon block the user, whereas the fallback still subtracts the trnQty of such a row on deselection, as today. The price is that a second deselection of the same row in succession still subtracts its trnQty.

An obvious alternative is to drop the running number and sum the live trnQty of all selected rows whenever it is needed. That would even follow edits made while a row stays selected. It depends much more heavily on the beans being the live rows, though, and it changes what the total means for every selection check. Another option is to clear trnQty on deselection, but the callback deliberately returns false and says it does not revise the bean, and clearing would discard a quantity the user may have typed. Remembering the counted value repairs the arithmetic and leaves both of those choices alone.

The cleanup callback sets the total to zero today. It now has to forget the remembered rows as well; otherwise an entry from an earlier session could be subtracted from a fresh total when the same bean turns up again. I put both steps into resetAssignedQtys so they cannot come apart. The class comment, the comment on the deselection method and the one on totalTrnQty all describe the old rule or only the number, so they change with the code.

For callers nothing changes in shape. JOBN creates the action with a document view and a config, and the constructor keeps its signature. The callbacks keep their return values: deselection still reports false, and selection still reports true once the quantity is set. When nothing touches trnQty between select and deselect, the subtracted value equals the old one, so the ordinary path gives the same totals as before.

A test should drive the callbacks through the selection control with simple beans and a destination line of stkQty 10. It should pin the two cases above, with trnQty raised to 8 and with trnQty cleared, and check that the next row is capped at 3 each time. It should also select one row twice and deselect it once, expecting the full 10 to be free again, deselect a bean that was never selected to hold the fallback in place, and confirm that after cleanup a previously selected bean starts from nothing.

@@ -5,8 +5,9 @@
  * methods of this class, and those methods share one running total, totalTrnQty. Before a row is
  * selected, isSelectAllowed checks that the destination line's stkQty is still greater than that
  * total. After selection, postUpdateSelectedBean gives the row a trnQty capped at the remaining
- * quantity and adds it to the total. Deselecting a row subtracts its trnQty from the total, and
- * cleanup resets the total to zero.
+ * quantity, adds it to the total and remembers it for that row. Deselecting a row subtracts the
+ * remembered quantity from the total, whatever the row's trnQty has become in the meantime, and
+ * cleanup resets the total to zero and forgets the remembered quantities.
  */
 package com.solrolin.app.jobn;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -178,9 +180,9 @@
             
             @Override
             public void cleanup() {
-                // Zeroing the total here means the next selection session starts counting from
-                // nothing.
-                TransferFromInvqtyBatchAction.this.totalTrnQty = BigDecimal.ZERO;
+                // Zeroing the total and forgetting the counted rows here means the next selection
+                // session starts counting from nothing.
+                TransferFromInvqtyBatchAction.this.resetAssignedQtys();
             }
         };
     }
@@ -196,9 +198,15 @@
     
     private boolean postUpdateSelectedBean(Object selectedBeanToPostUpdate, ValueContext[] otherValueContexts) {
         try {
+            // The row counts as zero until a quantity is really assigned below. If it was counted
+            // before, that quantity is given back first, so selecting it again never counts it
+            // twice.
+            this.countAssignedQty(selectedBeanToPostUpdate, BigDecimal.ZERO);
+            
             // The destination line is looked up under the transfer-action context name. A missing
-            // line, a null stkQty or any failure reading them returns false, and in that case both
-            // trnQty and the running total stay unchanged.
+            // line, a null stkQty or any failure reading them returns false, and in that case
+            // trnQty stays unchanged and the row keeps counting as zero, so deselecting it later
+            // takes nothing from the running total.
             Object destinationLineBean = ValueContextUtility.findValueIn(otherValueContexts, "destinationLineBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
             BigDecimal parentStkQty = (BigDecimal) PropertyUtils.getProperty(destinationLineBean, PROPERTY_STK_QTY);
             
@@ -231,8 +239,8 @@
             
             //  Assign the quantity.
             PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY, assigningQuanitty);
-            //  Update the running total.
-            this.totalTrnQty = this.totalTrnQty.add(assigningQuanitty);
+            //  Update the running total and remember the quantity for the deselection.
+            this.countAssignedQty(selectedBeanToPostUpdate, assigningQuanitty);
             
             return true;
         } catch (Throwable ex) {
@@ -242,18 +250,44 @@
     }
     
     /**
+     * Counts the quantity for the row in the running total and remembers it. A quantity counted
+     * earlier for the same row is replaced, not added to.
+     */
+    private void countAssignedQty(Object bean, BigDecimal assignedQty) {
+        BigDecimal previousQty = this.assignedQtys.put(bean, assignedQty);
+        if (previousQty != null) {
+            this.totalTrnQty = this.totalTrnQty.subtract(previousQty);
+        }
+        this.totalTrnQty = this.totalTrnQty.add(assignedQty);
+    }
+    
+    /**
+     * Forgets all counted rows together with the running total, so the two never disagree.
+     */
+    private void resetAssignedQtys() {
+        this.assignedQtys.clear();
+        this.totalTrnQty = BigDecimal.ZERO;
+    }
+    
+    /**
      * This method always returns false, so the bean is reported as not revised. Its only effect is
-     * to subtract the row's trnQty from the running total; a null trnQty leaves the total as it
-     * was.
+     * to subtract from the running total the quantity that was counted when the row was selected,
+     * even if the row's trnQty has been changed or cleared since. A row without a remembered
+     * quantity is released by its current trnQty; a null trnQty then leaves the total as it was.
      */
     private boolean postUpdateDeselectedBean(Object deselectedBeanToPostUpdate, ValueContext[] otherValueContexts) {
         try {
             try {
-                //  If deselect the row, remove from the total quantity.
-                BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_TRN_QTY);
+                //  If deselect the row, remove what it was counted with from the total quantity.
+                BigDecimal releasedQty = this.assignedQtys.remove(deselectedBeanToPostUpdate);
                 
-                if (trnQty != null) {
-                    this.totalTrnQty = this.totalTrnQty.subtract(trnQty);
+                if (releasedQty == null) {
+                    //  Nothing is remembered for this bean, use the quantity it carries.
+                    releasedQty = (BigDecimal) PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_TRN_QTY);
+                }
+                
+                if (releasedQty != null) {
+                    this.totalTrnQty = this.totalTrnQty.subtract(releasedQty);
                 }
                 
                 //  Don't revise the bean.
@@ -322,10 +356,18 @@
     private static final String PROPERTY_TRN_QTY = "trnQty";
     
     /**
-     * Running sum of the trnQty values assigned to currently selected rows, shared by all
-     * selection callbacks; it goes back to zero only through cleanup.
+     * Running sum of the quantities assigned to currently selected rows, shared by all selection
+     * callbacks. Selecting adds to it, deselecting gives the same quantity back, and cleanup sets
+     * it to zero.
      */
     private BigDecimal totalTrnQty = BigDecimal.ZERO;
+    
+    /**
+     * The quantity each selected row was counted with in totalTrnQty. Rows are compared by
+     * identity, because their trnQty changes while they are in the map and two rows with equal
+     * values must still be counted separately.
+     */
+    private final Map<Object, BigDecimal> assignedQtys = new IdentityHashMap<Object, BigDecimal>();
     
     /**
      * Creates a new instance of TransferFromInvqtyBatchAction
